A calendar topic row does not depend only on the entry it is showing. Every time an entry whose detail is loaded is bound again, its country text gains another calendar type tag. While a detail is still loading, a reused row keeps the time, content, flag and country of the previous entry, and an entry without a flag URI keeps the previous flag. A row given a new entry without being recycled first also stays subscribed to the old one. Each row should show its own entry only, with exactly one tag, and wait for one entry at most.

The three symptoms have one cause: a reused row carries state over from an earlier bind. Some of that state sits in the shared detail, some in the views, and some in the registration on liveData. I treat them as one piece of work, because fixing only one would still leave rows whose appearance depends on what they showed before.

The tag is the clearest case. bindCountry takes info.country, and if it is a SpannableStringBuilder, it appends five spaces and then the type label, padded with a space on each side, directly to that object. The object belongs to holderBindEntity, which outlives the call. When the entry is bound again, holderBindEntity is already set, so bind goes straight to bindViews and bindCountry appends to text that already ends in a tag.

With the country "CN" and a four-character label, the first call makes the text 7 characters long after the spaces, so start is 7, and the finished text has 13 characters. On the second call, the present code begins with those 13 characters, so the spaces bring it to 18, start is 18 and the text ends at 24 with two tags. With the new lines, every call copies a country that still has length 2, so start is 7 and the result has 13 characters each time.

I copy the country with the SpannableStringBuilder constructor that takes a CharSequence, because it also carries over spans already on the source, so any styling put on the country earlier is kept. Naming the copy text means the code that appends and styles the tag works on the copy without further change. The alternative is to keep the in-place edit and remember that the detail is tagged, but that needs either a flag on the entity or a search for an old tag, and the shared detail would still be modified by a view holder. Copying one short string per bind is a small price for leaving the model alone.

The other branch of bindCountry stays as it is in behaviour. Country text that is not a SpannableStringBuilder is shown without a tag today, and the comment there says so on purpose. I keep that rule and only make the branch assign country, because text now exists only inside the first branch. Adding a tag to plain text would be a different decision about what the row displays, and nothing here calls for it.

The second part concerns the views during loading. When holderBindEntity is null, bind registers observer and calls CalendarDetailLoader.loadDetail, but touches no view. A reused row that last showed an entry at 09:30 therefore still shows 09:30, along with the old content, flag and country, until the new detail arrives. If the load never succeeds, the wrong values remain as long as the row shows that entry. The row has to be blanked before the wait begins.

For the two text views, blanking means setting an empty string. For content_ll and flag_iv I change the visibility instead. The only call I know on content_ll is bindData with a detail, and I should not guess how it handles a missing one. INVISIBLE keeps the place of both views in the row, whereas GONE would make the row collapse and grow again as details arrive, which is unpleasant during a scroll. The blanking comes before observeForever, because observeForever can deliver a value that is already present immediately, and blanking afterwards could wipe a row that has just been filled.

Hidden views must be shown again, so bindViews sets content_ll to VISIBLE before it calls bindData. The order is deliberate: if bindData adjusts the visibility of the block itself, its decision should still win. Time and country need nothing extra, since bindViews always assigns the first and bindCountry always assigns the second.

The flag has a gap even when the detail is already loaded. With an empty flagUri the present condition skips ImageLoader.load and leaves flag_iv alone, so an entry without a flag that reuses the row of an entry with one shows a foreign flag beside its own country. In the new code, an empty URI makes flag_iv INVISIBLE, and a non-empty URI makes it VISIBLE before the same load call with the same arguments. Hiding the view is also safer than clearing its image, because an image request still running for the previous entry could fill the view again after it was cleared. With a non-empty URI, the old image may still be seen until the new one is ready, exactly as before.

The third part is the registration. Today onViewRecycled removes observer from data?.liveData, which is right only if data still refers to the entity on which observer was registered. If bind runs twice with no recycle between the calls, data already points to the second entity, and the first one keeps observer for good, since observeForever has no lifecycle to end it. A RecyclerView can probably rebind an attached holder this way, for example after a change notification with a payload. The first entity then keeps the holder and its views reachable, and each later emission from it calls into a row that shows something else.

I therefore remember the entity observer is waiting on separately from data, and detach from it in two places: at the start of every bind and in onViewRecycled. Calling removal on data at the start of bind, before data is reassigned, would cover most cases too, but it would rely on data being changed nowhere else. Since data is inherited, a dedicated private field states the intention more reliably. Detaching when nothing is being waited for does nothing. A null entity still reaches loadDetail as it does today; the row is simply blank in that case.

Nothing changes for callers. CalendarTopicAdapter creates the holder with just a context, and the constructor and the overridden methods keep their signatures. One thing still has to be checked: whether another screen reads country from the same detail and has come to show the tag because a row had added it. That would be an accidental dependency, and after this work such a screen would get the plain country.

A test should bind the same loaded entry twice and assert that the displayed country contains the label once and that info.country still has its original length. It should also bind a loaded entry and then one without a detail on the same holder, and check that time and country are empty and that content_ll and flag_iv are INVISIBLE, then deliver the detail and check that the content is visible again. A loaded entry with an empty flagUri should hide the flag, and a following entry with a URI should show it. Finally, binding two unloaded entries in a row should leave the first entity's liveData without observers, and recycling should do the same for the second.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar entry in a list row: time, a content block, flag, and the country text with
- * the calendar type added as a styled tag. bind stores the entity in data; if its holderBindEntity
- * is still null, bind registers observer on the entity's liveData and asks CalendarDetailLoader to
- * load, and observer fills the views once that detail is set. bindViews hands the detail to
- * bindCountry, which edits the country text in place when it is a SpannableStringBuilder.
- * onViewRecycled removes observer from whatever entity data holds at that time.
+ * the calendar type added as a styled tag. bind stops waiting for the entity bound before and
+ * stores the new one in data; if its holderBindEntity is still null, bind blanks the row,
+ * registers observer on the entity's liveData and asks CalendarDetailLoader to load, and observer
+ * fills the views once that detail is set. bindViews hands the detail to bindCountry, which adds
+ * the tag to a copy of the country text when it is a SpannableStringBuilder, so the detail itself
+ * is never changed. observedEntity remembers where observer is registered, and both bind and
+ * onViewRecycled remove it from there.
  */
 package com.qualeno.news.finance.viewholder
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.lifecycle.Observer
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
 import com.qualeno.helper.utils.ResourceUtils
@@ -40,11 +43,17 @@
     }
 
     override fun bind(entity: CalendarIvankaEntity?) {
-        // data must be set first, because bindViews, bindCountry and observer read data rather
-        // than the argument.
+        // The holder can be bound again without being recycled, so the entity it waited for
+        // before is released here as well.
+        stopObserving()
+        // data must be set before the rest, because bindViews, bindCountry and observer read data
+        // rather than the argument.
         data = entity
         if (entity?.holderBindEntity == null) {
-            // Details not loaded yet: wait for them and request a load
+            // Details not loaded yet: blank the row, wait for them and request a load. Blanking
+            // comes first, because observeForever may deliver a present value at once.
+            clearViews()
+            observedEntity = entity
             entity?.liveData?.observeForever(observer)
             CalendarDetailLoader.loadDetail(entity)
         } else {
@@ -58,10 +67,16 @@
                 itemView?.time_tv?.text = time
                 // content_ll receives the whole detail plus the subtitle from ivanka, which may be
                 // null.
+                // clearViews may have hidden content_ll; it is shown before bindData runs, so
+                // that bindData has the last word on it.
+                itemView?.content_ll?.visibility = View.VISIBLE
                 itemView?.content_ll?.bindData(this, data?.ivanka?.subtitle)
-                // If the flag URI is null or empty, no load call is made and flag_iv is left
-                // unchanged.
-                if (!TextUtils.isEmpty(flagUri?.toString())) {
+                // If the flag URI is null or empty, no load call is made and flag_iv is hidden,
+                // so the flag of an earlier entry does not stay next to this country.
+                if (TextUtils.isEmpty(flagUri?.toString())) {
+                    itemView?.flag_iv?.visibility = View.INVISIBLE
+                } else {
+                    itemView?.flag_iv?.visibility = View.VISIBLE
                     ImageLoader.load(ImageUrlUtils.resolveUrl(flagUri.toString(), itemView?.flag_iv), itemView.flag_iv, 0)
                 }
                 bindCountry(this)
@@ -70,15 +85,18 @@
 
     }
 
-    // info.country is edited in place, not copied, so the appended tag stays on that detail after
-    // this call.
+    // info.country belongs to the detail, which is bound again whenever the entry comes back, so
+    // it is only read here.
     private fun bindCountry(info: CalendarItemInfo) {
-        val text = info.country
-        if (text is SpannableStringBuilder) {
+        val country = info.country
+        if (country is SpannableStringBuilder) {
+            // The copy keeps the spans that the country already has
+            val text = SpannableStringBuilder(country)
             // Append the calendar type as a highlighted tag after the country
             text.append("     ")
             // Example: country "CN" has length 7 after the five spaces, so start is 7; with a
-            // 4-character label the text grows to 13 and every span covers 7 to 13.
+            // 4-character label the copy grows to 13 and every span covers 7 to 13, while
+            // info.country keeps its length of 2.
             val start = text.length
             text.append(" ").append(CalendarFormatter.getTypeLabel(data?.calendar_type)).append(" ")
             text.setSpan(
@@ -109,7 +127,7 @@
         } else {
             // Country text that is not a SpannableStringBuilder is shown as it is, with no type
             // tag.
-            itemView?.country_tv?.text = text
+            itemView?.country_tv?.text = country
         }
 
     }
@@ -133,6 +151,25 @@
         super.onViewRecycled()
         // Detaches observer so the entity's liveData no longer calls back into this holder once it
         // is recycled.
-        data?.liveData?.removeObserver(observer)
+        stopObserving()
+    }
+
+    // The entity on whose liveData observer is registered, or null if there is none. Kept apart
+    // from data, which may already hold the next entity when observer has to be removed.
+    private var observedEntity: CalendarIvankaEntity? = null
+
+    private fun stopObserving() {
+        observedEntity?.liveData?.removeObserver(observer)
+        observedEntity = null
+    }
+
+    // Blanks the row while a detail is loading, so it does not show the values of an earlier
+    // entry. INVISIBLE rather than GONE keeps the place of the views in the row; bindViews makes
+    // them visible again.
+    private fun clearViews() {
+        itemView?.time_tv?.text = ""
+        itemView?.country_tv?.text = ""
+        itemView?.content_ll?.visibility = View.INVISIBLE
+        itemView?.flag_iv?.visibility = View.INVISIBLE
     }
 }
